Automatic loading at the bottom of the list is too rigid. It fires only once the last item is completely on screen, so the user always reaches the end and then waits for the footer. There is no way to have it start a few items early.

Once it has fired for a bottom position, nothing can re-arm it. A failed load, or a refresh that brings back the same number of items, leaves the list with no automatic loading until the data size changes.

Wanted: a configurable look-ahead, where zero keeps today's behaviour, and a way to re-arm automatic loading. Re-enabling pull load should re-arm it as well.

Today the scroll listener is installed in the constructor as an anonymous WrapScrollListener, and it carries its own private counter, mLastAutoLoadPosition. On every onScroll it first bails out when the content is empty, loading or auto loading is off, or there is no load view. It then fires doAutoLoad only if three things hold. The layout's last visible position must differ from the stored one. seeLastItemCompletely must be true. mStatus must be ordered before PTR_STATUS_LOADING. After firing, it stores firstVisibleItem + visibleItemCount - 1.

Two weaknesses follow from that shape. The first is that the trigger point is fixed. Nothing fires until the final item is fully visible, so a list that pages from a server always makes the user hit the end and watch the footer. The second is that the memory of the last firing lives in a private field of an anonymous class. Neither the layout nor its users can reach it.

That second point matters more than it looks. Say a load fails and brings no new items. The stored position stays equal to the bottom position, so scrolling away and back never fires again. The same holds after a refresh that returns a list of the same length: the bottom is again at position 19 of 20, which equals the stored 19. Automatic loading is then dead until the item count happens to change, and the owning code has no lever to fix it.

I want to lift that memory out of the listener into the layout itself and key it differently. Storing the last visible position works only because the trigger is "last item fully visible", where the last visible position and the item count move together.

With a look-ahead, the last visible position changes on every scroll step inside the trigger window. A position key would fire once per step. The status check only suppresses that while a load is in flight, and after a load that adds nothing the next step would fire again. Keying on the item count instead gives "at most one automatic load per data size". That is what both the old and the new rules actually want.

For look-ahead zero the two keys behave the same in every case I can think of. At the bottom the last position is the count minus one, a load that adds items changes both, and a load that adds nothing changes neither.

The new field mLastAutoLoadTotal holds the item count the last automatic load fired for, with -1 meaning nothing since the last reset. A protected checkAutoLoad takes the three numbers the listener receives and makes the decision.

The bail-out conditions stay exactly as they are. So does the requirement that mStatus is ordered before PTR_STATUS_LOADING, which is probably set by the base class around doAutoLoad. One extra rule is new: when the reported count is smaller than the remembered one, the data has clearly been replaced, and the memory is cleared before deciding.

Whether the list has reached the load point is a separate protected method, reachedAutoLoadPoint. With an ahead count of zero it simply returns seeLastItemCompletely(), which keeps the current behaviour intact. With a positive count it computes how many items lie below the last visible one, as totalItemCount - 1 - lastVisibleItem. It says yes when that number is at most the ahead count.

I use the listener's own numbers for this rather than getLastVisiblePosition(). That way both sides of the subtraction come from the same counting, and I do not rely on the two subclasses agreeing on header offsets. A non-positive count or a negative last position answers no.

Two examples show the difference. Take an ahead count of 3 and 20 items, with first visible 10 and 7 visible. The last visible is 16 and 3 items remain, so the load fires and 20 is remembered. The next event with last visible 17 sees the count still at 20 and does nothing. Under the present code that same state does nothing at all, because item 19 is not fully visible. The load would wait until the very end.

Now take an ahead count of 0 and a failed load at 20 items. Today nothing can ever make the bottom fire again. With the change, calling the new reset method sets the memory back to -1. The next scroll event at the bottom, with the last item fully visible and status before loading, fires again.

The public surface I add is small. setAutoLoadAheadCount clamps negative values to zero, because a negative look-ahead has no sensible meaning and zero is the safe default. getAutoLoadAheadCount reads it back. resetAutoLoad forgets the remembered count.

setPullLoadEnable also re-arms automatic loading when loading goes from off to on. Owners typically switch loading off when the server reports no more pages and back on after a refresh. That transition is exactly when a stale memory would otherwise block the first automatic load.

I read enableLoad before calling super.setPullLoadEnable so the comparison sees the old value. If the base class ever calls this during its own constructor, the reset is harmless, because the field initializer sets -1 afterwards anyway.

I considered resetting the memory in the UI callback's onBeginRefresh. I rejected it. That hook probably also runs for automatic loads, and whether a given begin is a pull-down cannot be told reliably from what the callback uses today. Re-arming on every begin would risk a loop: an empty load finishes, the list is still at the bottom, and the next layout pass fires again.

The shrink rule, the explicit reset and the enable transition cover the real cases without that risk. The pull-up path, canPullUp and the scroll-down bookkeeping in the callback are untouched.

The file header comment describes the old trigger, so it needs the new rule and the once-per-count behaviour. The constructor comment about the counter example no longer applies and goes with the anonymous field. The listener body now only delegates.

A test should pin down several things. With ahead count zero, firing must still depend on seeLastItemCompletely alone. With a positive count, the event at exactly the threshold must fire and the one just outside it must not. A second event with the same total must stay silent. A smaller total, a reset, or re-enabling load after it was off must each allow one more firing. Nothing must fire while the status is loading.

@@ -1,10 +1,13 @@
 /*
  * Base for pull-to-refresh layouts that wrap a scrolling view. The constructor builds the refresh
  * header, load footer and content view through overridable factories, then installs a UI callback
- * and a scroll listener. The scroll listener triggers an automatic load when the last item comes
- * fully into view. The callback scrolls the list along with the footer while a pull-up load
- * starts. Subclasses supply the list queries (visibility, padding, emptiness, scrolling), and
- * canPullDown and canPullUp combine them with the enable flags.
+ * and a scroll listener. The scroll listener triggers an automatic load when the list comes close
+ * enough to its end: by default when the last item comes fully into view, or, with a look-ahead
+ * count set, as soon as no more than that many items remain below the last visible one. Each item
+ * count fires at most one automatic load until the count changes, the list shrinks, loading is
+ * switched back on, or the memory is reset explicitly. The callback scrolls the list along with the
+ * footer while a pull-up load starts. Subclasses supply the list queries (visibility, padding,
+ * emptiness, scrolling), and canPullDown and canPullUp combine them with the enable flags.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -33,6 +36,19 @@
      */
     protected boolean mEnableScrollAfterDisabled = true;
 
+    /**
+     * How many items may still remain below the last visible item when an automatic load fires.
+     * Zero keeps the strict rule of waiting until the last item is completely visible.
+     */
+    protected int mAutoLoadAheadCount = 0;
+
+    /**
+     * Item count the last automatic load fired for, or -1 when none has fired since the last reset.
+     * An automatic load fires at most once per item count, so repeated scroll events over the same
+     * data, or a load that brought no new items, do not fire again until the memory is cleared.
+     */
+    private int mLastAutoLoadTotal = -1;
+
     public PtrSimpleLayout(Context context) {
         this(context, null, 0);
     }
@@ -54,11 +70,6 @@
         initPtrCallback();
 
         addOnScrollListener(new WrapScrollListener<V>() {
-            // Last position an auto load fired for, so repeated scroll events over the same bottom
-            // do not fire again. For example, first 15 and visible 6 store 20, and later events
-            // whose last visible position is still 20 are ignored.
-            private int mLastAutoLoadPosition = -1;
-
             @Override
             public void onScrollStateChanged(V view, int scrollState) {
             }
@@ -66,13 +77,7 @@
             @Override
             public void onScroll(V view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // auto load event
-                if(emptyContentView() || !enableLoad || !enableAutoLoad || mLoadView == null) return;
-                // not visible item have changed and current content view see last item completely, and not in loading
-                if(getLastVisiblePosition() != mLastAutoLoadPosition && seeLastItemCompletely() && (mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal())) {
-                    doAutoLoad();
-                    mLastAutoLoadPosition = firstVisibleItem + visibleItemCount - 1 ;   // set last auto load position
-                }
-
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -143,9 +148,40 @@
      */
     @Override
     public void setPullLoadEnable(boolean enable) {
+        boolean wasEnabled = enableLoad;
         super.setPullLoadEnable(enable);
+        // Loading switched back on, usually because more data became available: let the next
+        // arrival at the load point fire again even if the item count is unchanged.
+        if(enable && !wasEnabled) resetAutoLoad();
         if(mLoadView == null || mContentView == null) return;
         mLoadView.setEnabled(enable);
+    }
+
+    /**
+     * Lets the automatic load fire before the end of the list is reached, so the next page can be
+     * requested while the user is still reading the current one.
+     * @param count number of items that may still remain below the last visible item when the
+     *              automatic load fires; zero waits for the last item to be completely visible,
+     *              and values below zero count as zero
+     */
+    public void setAutoLoadAheadCount(int count) {
+        mAutoLoadAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * @return number of items that may remain below the last visible item when the automatic load fires
+     */
+    public int getAutoLoadAheadCount() {
+        return mAutoLoadAheadCount;
+    }
+
+    /**
+     * Forgets which item count the last automatic load fired for, so the next time the list reaches
+     * its load point an automatic load fires again even if the count is unchanged. Call it after
+     * replacing the data with a list of the same size, or to retry after a load that failed.
+     */
+    public void resetAutoLoad() {
+        mLastAutoLoadTotal = -1;
     }
 
     // execute by implementation
@@ -203,6 +239,49 @@
     protected abstract int getListPaddingTop();
 
     protected abstract void scrollListBy(int offset);
+
+    /**
+     * Decides on each scroll event whether an automatic load fires.
+     * @param firstVisibleItem first visible position reported by the scroll listener
+     * @param visibleItemCount number of visible items reported by the scroll listener
+     * @param totalItemCount number of items reported by the scroll listener
+     */
+    protected void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(emptyContentView() || !enableLoad || !enableAutoLoad || mLoadView == null) return;
+
+        // The list shrank, so its data was replaced (for example by a refresh); the remembered
+        // count no longer describes the current items.
+        if(mLastAutoLoadTotal >= 0 && totalItemCount < mLastAutoLoadTotal) {
+            mLastAutoLoadTotal = -1;
+        }
+
+        // already fired for this item count, or still loading
+        if(totalItemCount == mLastAutoLoadTotal) return;
+        if(mStatus.ordinal() >= PtrStatus.PTR_STATUS_LOADING.ordinal()) return;
+
+        if(reachedAutoLoadPoint(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            doAutoLoad();
+            mLastAutoLoadTotal = totalItemCount;   // set last auto load item count
+        }
+    }
+
+    /**
+     * Whether the list is close enough to its end for an automatic load. With no look-ahead the
+     * last item must be completely visible; otherwise at most mAutoLoadAheadCount items may remain
+     * below the last visible one. For example, with a look-ahead of 3 and 20 items, a last visible
+     * position of 16 leaves 3 items and qualifies, while 15 leaves 4 and does not.
+     * @param lastVisibleItem last visible position, counted as the scroll listener counts
+     * @param totalItemCount number of items, counted as the scroll listener counts
+     */
+    protected boolean reachedAutoLoadPoint(int lastVisibleItem, int totalItemCount) {
+        if(mAutoLoadAheadCount <= 0) {
+            return seeLastItemCompletely();
+        }
+        if(totalItemCount <= 0 || lastVisibleItem < 0) return false;
+
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        return remaining <= mAutoLoadAheadCount;
+    }
 
 
     /**
